Once the action is built, other code can still remove or replace the bankID it carries. That quietly drops the argument from the navigation bundle, or causes a cast failure. The bank-account screen should always receive the bankID the action was built with.

The constructor rejects a null bankID and puts it into `arguments`. From then on, `getArguments`, `getBankID`, `equals` and `hashCode` all read it back from that map. The map is a public, mutable, raw `HashMap`, so the comment "after construction it always is" only holds as long as nobody touches the field. If code calls `action.arguments.remove("bankID")`, `getArguments` skips the `containsKey` branch and returns an empty Bundle. The destination then opens without its required argument, and `getBankID` returns null despite its `@NonNull` annotation. If code calls `action.arguments.put("bankID", 42)`, the `(String)` cast in `getArguments` and `getBankID` throws a ClassCastException.

The obvious fix would be to make `arguments` private. But it is a public field that other code may read, so I keep it as it is and still populate it. The source of truth moves into a private final `bankID` field that is set in the constructor next to the existing null check. `getArguments` always puts that field into the Bundle, and `getBankID` returns it, so neither path depends on the map or casts from it. With both casts gone, the unchecked suppressions on those two methods are no longer needed. The constructor keeps its own suppression because it still writes to the raw map.

`equals` currently compares key presence in the two maps first. With the field as the truth, every action holds a bankID. That check could only make two actions unequal when they navigate identically, so I drop it and compare the values alone. `hashCode` and `toString` already go through `getBankID`, so they follow the field without changes. The comments that describe the map as the guarantee have to be updated to match.

Two examples. Take an action built with "abc" after `arguments.remove("bankID")`. Today its Bundle is empty, `getBankID` is null, and it does not equal a fresh "abc" action. With the new lines the Bundle holds "abc" and the two are equal. After `arguments.put("bankID", 42)`, `getBankID` throws today and returns "abc" afterwards. A test should pin down both cases, and also that an untouched action still yields a Bundle with "bankID" set to the constructor value.

@@ -20,13 +20,18 @@
 public class LinkAccountToBankAccountAction implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    // The value navigation actually uses; the public map above only mirrors it and may be
+    // changed by other code after construction.
+    private final String bankID;
+
     @SuppressWarnings("unchecked")
     public LinkAccountToBankAccountAction(@NonNull String bankID, DefaultConstructorMarker access) {
-        // A null bankID is rejected here, so the map always holds a non-null value once
+        // A null bankID is rejected here, so the field always holds a non-null value once
         // construction succeeds.
         if (bankID == null) {
             throw new IllegalArgumentException("Argument \"bankID\" is marked as non-null but was passed a null value.");
         }
+        this.bankID = bankID;
         this.arguments.put("bankID", bankID);
     }
 
@@ -36,21 +41,16 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // The key is copied only if present, and after construction it always is.
-        if (arguments.containsKey("bankID")) {
-            String bankID = (String) arguments.get("bankID");
-            __result.putString("bankID", bankID);
-        }
+        // Read from the field, so a change to the public map cannot drop or replace the value.
+        __result.putString("bankID", bankID);
         return __result;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public String getBankID() {
-        return (String) arguments.get("bankID");
+        return bankID;
     }
 
     @Override
@@ -62,11 +62,7 @@
             return false;
         }
         LinkAccountToBankAccountAction that = (LinkAccountToBankAccountAction) object;
-        // Key presence is compared before the values, so an action holding bankID never equals one
-        // without it.
-        if (arguments.containsKey("bankID") != that.arguments.containsKey("bankID")) {
-            return false;
-        }
+        // Every action holds a bankID, so comparing the values is enough.
         if (getBankID() != null ? !getBankID().equals(that.getBankID()) : that.getBankID() != null) {
             return false;
         }
